When a comment is accepted by the server, the copy shown on the page can be wrong or missing. It is stamped with whoever is signed in when the response arrives, and replying to a comment with a non-numeric userId throws after the server has accepted the reply. The published comment should carry the user and time of sending, and such replies should appear without a target user id.

postComment sends the request first and only builds the StateComment inside the success block. createReplyComment reads userInMemoryDatasource.myInfo.value at the moment it runs, and createLocalComment probably does the same. The author of the published comment is therefore decided when the response arrives, not when the user sends it. If the account changes during the request, the comment is shown under the wrong user, and if the user info is cleared, createReplyComment returns null and nothing useful is published.

The second weakness sits on the same path. createReplyComment sets toUserId with comment.userId.toInt(), which throws NumberFormatException for any string that is not an Int. By then the server has accepted the reply and the success message has been shown, so the exception hits a request that worked. It probably reaches the coroutine's uncaught handler, unless ResultHandler catches it. The user may well believe the reply failed and send it again.

I want to build the comment before launching the coroutine, keep it in a local value, and publish that value on success. Re-checking the user after the response would only detect a change, while the sender would already be lost. Building early makes the parsing problem more pressing, because toInt would then throw straight into the caller before any request is sent, so I use toIntOrNull. A null target id is already a value that StateComment accepts, since createLocalComment passes null for toUserId. The request itself takes its parent from stateComment.id, so what the server receives does not depend on this conversion.

Take a reply to a comment whose userId is "42". Today toUserId is 42, and it stays 42. With userId "guest", or "3000000000", which exceeds the Int range, the present code throws after the success toast; the new code publishes a reply with pid -1, toUserId null and toNickname still set. For the sender, suppose user 7 sends a reply and user 8 is signed in when the response arrives: today the comment carries userId "7" only if the account has not changed, so here it carries "8", while the new code gives "7".

Two consequences need stating. createTime becomes the time of sending instead of the time of the response, which I think suits a comment better. If the user info is missing at sending, null is published on success even if the info arrives during the request, so the comment on _comment should say that. StateDetailActivity calls postComment both with and without a reply target, and neither call has to change. A test should switch myInfo while a request is pending and check the published userId, and should reply to a non-numeric userId and expect a comment with a null toUserId. It should also confirm that a failed request still publishes nothing.

@@ -55,8 +55,8 @@
     val state: LiveData<RalsaNia?> = _state
 
     /**
-     * The value is null until a comment is posted, and it stays null if the user's info is missing
-     * at that point.
+     * The value is null until a comment is posted. A successful post also publishes null if the
+     * user's info was missing when the comment was sent.
      */
     private val _comment = MutableLiveData<StateComment?>(null)
     val comment: LiveData<StateComment?> = _comment
@@ -100,7 +100,7 @@
 
     /**
      * A reply gets pid -1 and takes the target user from the comment being answered. userId is a
-     * String, so toInt throws if it is not numeric.
+     * String, so toUserId is null if it is not a valid Int, and toNickname still names the target.
      */
     private fun createReplyComment(content: String, comment: StateComment): StateComment? {
         val myInfo = userInMemoryDatasource.myInfo.value ?: return null
@@ -112,7 +112,7 @@
             createTime = System.currentTimeMillis(),
             vipType = myInfo.memberType,
             pid = -1,
-            toUserId = comment.userId.toInt(),
+            toUserId = comment.userId.toIntOrNull(),
             toNickname = comment.nickname,
         )
     }
@@ -172,6 +172,14 @@
             return
         }
 
+        // The comment is built before the request is sent, so it keeps the user and the time of
+        // sending even if the signed-in user changes while the request is running.
+        val localComment = if (stateComment == null) {
+            createLocalComment(content)
+        } else {
+            createReplyComment(content, stateComment)
+        }
+
         viewModelScope.launch {
             // With no stateComment the request uses pid 0, and with one it uses that comment's id.
             val result = requestComment(stateId, content, stateComment?.id ?: 0)
@@ -179,11 +187,7 @@
             // locally built comment, which can be a reply or a top-level comment.
             ResultHandler.handleSuccessIfPresent(result) {
                 ToastUtil.showShortToast(it.data.message)
-                if (stateComment == null) {
-                    _comment.value = createLocalComment(content)
-                } else {
-                    _comment.value = createReplyComment(content, stateComment)
-                }
+                _comment.value = localComment
             }
         }
     }
